Timing data for a web page is held in memory until that page's outcome is reported. A page that is closed or abandoned before then leaves its data behind for the life of the process, so a long session showing many pages keeps growing.

Please keep only a limited number of unreported pages, 100 unless the host app chooses another number. When there are too many, the page whose data has gone untouched longest should go first, and pages still loading should keep theirs. If a dropped page does report later, the existing "no record" and "no start time" interval codes should cover it.

The comment on `pendingRecords` states the weakness itself: a record stays from its first field until `reportWebViewLoad` or the finally block in `recordEvent` removes it, and a key that is never reported stays in the map. The map is a plain static `HashMap`, so nothing else ever clears it. Every page that goes away before its outcome arrives leaves one `JSONObject` behind until the process ends.

That is an ordinary case rather than a rare one. The web view client records timestamps under a per-view unique id, so a new view most likely means a new key, and a user who closes a page early probably never triggers the final event. Each leftover also carries a field per timestamp and per resource, so its size depends on how much the page had loaded before it was left.

One way out is a public method that lets the owner of a page discard its record on close. I don't want to rely on that alone, because every owner would have to remember to call it, and one forgotten path brings the growth back. A bound inside the map's own bookkeeping works for all present callers without touching any of them, so that is the one I choose.

The next question is what to bound, age or count. Dropping by age needs a last-touched time for each record, and storing it inside the JSON would change what is sent, since the record goes out as text. Keeping it elsewhere means a second map to hold in step with the first. A count needs neither, and it puts a direct ceiling on the number of records, which is the thing that grows today.

Order matters as much as the count. Dropping the oldest created record would punish a page that opened early and is still busy. A `LinkedHashMap` in access order moves an entry to the end whenever it is read or put, and `getOrCreateRecord` reads the map on every call. So a page that keeps recording stays near the end, and abandoned ones drift to the front, where `trimPendingRecords` starts removing.

Access order has a price: `get` now changes the map's internal links, so an unguarded read is no safer than a write. Resource recording is driven from request interception, which probably runs on a different thread from the page callbacks. I therefore wrap the map in `Collections.synchronizedMap`, and the compound steps, look up then create then trim, hold the lock on that same wrapper. The field stays a public `Map<String, JSONObject>`, so any code reading it directly still compiles and gets the same per-call protection. Code that iterates over it would have to take the lock itself; whether any exists still has to be checked.

Take the default of 100 and pages p1 to p101, each of which records one timestamp and is then abandoned. At present the map ends with 101 entries, and it would reach 5000 after 5000 such pages. With the limit, creating p101 takes the size to 101, the trim removes p1, and 100 remain. If p1 writes a second field just before p101 appears, p1 moves to the end and p2 is the one that goes.

A small limit shows the same thing more tightly. With the limit at 2 and writes to a, b, a, c in that order, the present map holds a, b and c. The new one holds a and c, because b has waited longest. If the limit is then set to 1, a goes at once and c is left. The setter trims immediately so that a host lowering the number doesn't have to wait for the next page to see the effect.

A limit of 0 would be a trap: the trim would remove the record that `getOrCreateRecord` has just put in, and the caller would go on filling an object nobody can find again. I treat anything below 1 as 1. With that floor the new record, which sits last, always survives its own creation, and the promise that writers never get null stands. A host that wants no practical limit can pass `Integer.MAX_VALUE`. I prefer the floor to an exception because a bad reporting setting shouldn't take down the app showing the page.

A dropped page can still come back. If its outcome is reported with no record under its key, the documented code is -3. If a later write has created a fresh record first, that record lacks the earlier start time, unless the page start is itself recorded again, and the code is -2. Both codes already exist and describe the situation truthfully, so I add no new one, which would reach whoever reads the reports. I do extend the comment on the codes, because a -3 or -2 can now also mean that the limit was hit.

The default of 100 is a judgement, not a measurement. It has to sit well above the number of pages plausibly loading at the same moment, since going past that number would cost a live page its timings, and yet be small enough to matter over a long session. For anything up to 100 unreported pages no record is dropped, and the setter covers a host whose usage is unusual. I keep the current value private and change it only under the lock, so a trim never runs against a half-applied limit.

Tests should pin down the a, b, a, c sequence at limit 2, the immediate shrink when the limit is lowered, and that 0 and -5 both leave exactly one record, the newest. One more should fill the map to exactly 100 and check that nothing is dropped until the next key arrives. Since the map and limit are static, each test has to clear the map and restore the limit afterwards, or the cases will leak into one another.

@@ -5,7 +5,8 @@
  * sees one particular event carrying data, it merges the data's extra fields, reports success or
  * failure, and removes the record. The hybrid methods report package-download outcomes instead,
  * measuring time from a value stored on the ApkInfo. The map and the firstLoad flag are static and
- * shared by every caller.
+ * shared by every caller. The map keeps a limited number of records. Once it is full, creating a
+ * record drops the one that has gone unused the longest.
  */
 package com.kwad.sdk.core.webview.cache2;
 
@@ -20,8 +21,9 @@
 import com.kwad.sdk.core.webview.cache.H5PreloadManager;
 import com.kwad.sdk.utils.JsonUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
@@ -35,26 +37,56 @@
      */
     public static boolean firstLoad = true;
     /**
+     * Limit on unreported records until setMaxPendingRecords is called. It is meant to be well
+     * above the number of pages that load at the same time.
+     */
+    private static final int DEFAULT_MAX_PENDING_RECORDS = 100;
+    /**
      * A record stays here from its first field until reportWebViewLoad or the finally block in
-     * recordEvent removes it. A key that is never reported stays in the map.
-     */
-    public static final Map<String, JSONObject> pendingRecords = new HashMap<>();
+     * recordEvent removes it. A key that is never reported stays until trimPendingRecords drops
+     * it.
+     * The map is in access order, so the record that has gone unused the longest comes first. In
+     * that order even get changes the map, which is why it is wrapped. Hold the lock on the map
+     * for anything that takes more than one call.
+     */
+    public static final Map<String, JSONObject> pendingRecords =
+            Collections.synchronizedMap(new LinkedHashMap<String, JSONObject>(16, 0.75f, true));
+    /**
+     * Never below 1. Read and written only while holding the lock on pendingRecords.
+     */
+    private static int maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
 
     public static final class ErrorInfo {
         public String msg;
     }
 
     /**
-     * Creates the record on first use, so writers never get null.
+     * Creates the record on first use, so writers never get null. Creating one may drop another
+     * record, but never the one that is returned.
      */
     private static JSONObject getOrCreateRecord(String key) {
-        JSONObject record = pendingRecords.get(key);
-        if (record == null) {
-            JSONObject created = new JSONObject();
-            pendingRecords.put(key, created);
-            return created;
-        }
-        return record;
+        synchronized (pendingRecords) {
+            JSONObject record = pendingRecords.get(key);
+            if (record == null) {
+                record = new JSONObject();
+                pendingRecords.put(key, record);
+                trimPendingRecords();
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Drops records from the front of the map, the longest unused first, until the limit holds.
+     */
+    private static void trimPendingRecords() {
+        synchronized (pendingRecords) {
+            Iterator<JSONObject> records = pendingRecords.values().iterator();
+            while (pendingRecords.size() > maxPendingRecords && records.hasNext()) {
+                records.next();
+                records.remove();
+            }
+        }
     }
 
     private static void removeRecord(String key) {
@@ -102,7 +134,9 @@
 
     /**
      * Interval codes: -3 means no record exists for the key, and -2 means the record has no
-     * positive start time. -1 means the elapsed time is outside 0 to 100000 ms. Otherwise the
+     * positive start time. A page whose record was dropped by the limit on pending records gives
+     * -3, or -2 if later writes created a new record without a start time.
+     * -1 means the elapsed time is outside 0 to 100000 ms. Otherwise the
      * interval is the milliseconds since the start time; a start 1500 ms ago gives 1500, and one
      * 150000 ms ago gives -1.
      */
@@ -177,6 +211,18 @@
         }
     }
 
+    /**
+     * Sets how many unreported records are kept at once. A value below 1 counts as 1, because the
+     * record being written has to stay. Lowering the limit drops the surplus right away. Pass
+     * Integer.MAX_VALUE for practically no limit.
+     */
+    public static void setMaxPendingRecords(int maxRecords) {
+        synchronized (pendingRecords) {
+            maxPendingRecords = Math.max(1, maxRecords);
+            trimPendingRecords();
+        }
+    }
+
     public static void recordPageStart(String recordKey) {
         JSONObject record = getOrCreateRecord(recordKey);
         long initTime = H5PreloadManager.getInstance().getInitTime();
